In the AI tools list, a feature marked as coming soon is treated like one that already works. Tapping it shows the home interstitial and then tries to navigate, and it can sit above tools that are ready. Tapping such a row should only tell the user that it is coming soon, with no ad. These rows should also come after every available row, so usable tools are found first.

`onStyleClick` makes no distinction between categories before the ad. It takes the nav controller, records the current destination and calls `showHomeInterThen` for whatever `item` it gets. A `StyleFeaturesCategory` whose `isComingSoon` is true therefore costs the user an interstitial, followed by a navigation attempt for a tool that is not ready. The ordering ignores the flag as well, because `updateCategories` filters out the video categories and then sorts by `id` alone.

Both places need the same answer to one question, so I add a small private extension, `isUpcoming()`, on `BaseStyleCategory`. Only the features type is known to carry the flag, so a safe cast followed by a comparison with true gives false for every other type. In `onStyleClick` the check goes first, before the nav controller is fetched, and it shows a toast and returns. I prefer this to a check inside `showHomeInterThen`, which takes only an action and knows nothing about the category. I also don't want to filter upcoming rows out of the list, since announcing them is presumably the reason they are there.

For the order, I replace the single sort key with a comparator that looks at `isUpcoming()` first and `id` second. False sorts before true, so available rows lead and each group stays in id order. Take available feature 8, upcoming features 9 and 11, and an image category with id 10. Today the rendered order is 8, 9, 10, 11, and with the new comparator it is 8, 10, 9, 11. With an image category of id 3 instead of 10, both versions give 3, 8, 9, 11, so the change only shows when an upcoming row has a lower id than an available one. Tapping feature 9 calls `showHomeInterThen` today; afterwards it shows "Coming soon" and nothing else happens. Tapping feature 8 still takes the ad path.

The sort runs each time the list is built, so a feature whose flag later turns false moves back among the available rows at the next update, and its tap works normally again. The style category adapter passes the tapped category to `onStyleClick`, and that signature stays as it is. Whether the adapter already ignores taps on some of these rows still has to be checked, but the check here is harmless either way. The toast text is a literal in English, so moving it to a string resource is a sensible follow-up if the screen is translated. The comments on ordering have to change too, because they describe a sort by id only.

A test should pin down that an upcoming feature produces the toast without requesting an interstitial, while an available feature and an image category still request one. For the order, the case with ids 8, 9, 10 and 11 is the useful one, since the case with id 3 passes under both comparators. It is also worth asserting that a video category remains absent from the submitted list.

@@ -375,8 +375,14 @@
     /**
      * The destination is captured before the ad so that, if the user moved elsewhere while the
      * interstitial was up, the navigation is dropped instead of running from another screen.
+     * A coming-soon feature has nothing to open yet, so it only shows a toast, without an ad.
      */
     fun onStyleClick(item: BaseStyleCategory) {
+        if (item.isUpcoming()) {
+            showToast("Coming soon")
+            return
+        }
+
         val navController = findNavController()
         val destId = navController.currentDestination?.id
 
@@ -564,16 +570,23 @@
     }
 
     /**
-     * Example: features 8, 9 and 11, an image category with id 3 and a video category give the
-     * rendered order 3, 8, 9, 11.
+     * True for a feature that is announced but cannot be opened yet; only feature categories
+     * carry the coming-soon flag, so every other type is available.
+     */
+    private fun BaseStyleCategory.isUpcoming(): Boolean =
+        (this as? BaseStyleCategory.StyleFeaturesCategory)?.isComingSoon == true
+
+    /**
+     * Example: an available feature 8, coming-soon features 9 and 11, an image category with id 10
+     * and a video category give the rendered order 8, 10, 9, 11.
      */
     private fun updateCategories(forceSubmit: Boolean = false) {
         val adapter = categoryAdapter ?: return
-        // Video categories are kept in categories but never rendered here. The rest are
-        // ordered by id, so the seeded features 8, 9 and 11 keep that order.
+        // Video categories are kept in categories but never rendered here. Available rows come
+        // first and coming-soon features last; each group is ordered by id.
         val finalList = categories
             .filterNot { it is BaseStyleCategory.StyleBraraRelCategory }
-            .sortedBy { it.id }
+            .sortedWith(compareBy<BaseStyleCategory>({ it.isUpcoming() }, { it.id }))
             .map { it.toRenderableModel() }
 
         // The key is built from each copy's toString, so it changes whenever any data class field
